The in-memory stub page for the trapped-person list produces records that no real list would ever contain. Page 0 or a negative page yields rows with negative row ids. A size of "0" or a negative size yields an empty page, even though an unreadable size falls back to 20 rows. Very large page or size values silently wrap around to a wrong start index. The stub should always describe a sensible page so that screens fed by it behave as they would against real data. Out-of-range pages should be clearly empty rather than wrapped.

The stub factory takes hasMore, a 1-based page number and a size string. It parses the size, falling back to 20 only when parsing throws. It then computes itemStartIndex as (page - 1) * pageSize in int arithmetic and loops from that start up to itemStartIndex + pageSize, creating one KrListItem per index. The index is used as rowId, GzGuid, InternalNum, LiftID, RegisterCode, Bklc and Bkrs. The existing comments already admit three odd outcomes. Page 0 gives a negative start. A size of "0" or a negative number gives an empty list. Large page or size values overflow int both in the product and in the loop bound.

Each of these is a real defect in what the stub hands back. Row ids such as "-20" are values a list fragment would never see from the server, so anything keyed on rowId or GzGuid is exercised with data it cannot meet in practice. The size handling is inconsistent. A garbage size like "abc" is rescued by the default of 20, but a numerically valid yet meaningless size like "-5" is not, and it quietly produces nothing. Overflow is worse because it does not fail. For page 200000000 and size "20", the product 3999999980 wraps to -294967316. The loop then runs its 20 iterations and emits items -294967316 through -294967297, which look like a perfectly ordinary page with nonsense ids.

I treat any page below 1 as page 1 by clamping with Math.max(page, 1). That matches how the page number is described everywhere in the method, as 1-based, and it keeps every index non-negative. For the size, I let a parsed value of 0 or less fall back to the same default as an unparsable one. I pull the 20 into a local defaultPageSize so that both fallbacks use one value instead of repeating the literal. I considered rejecting such sizes with an exception. This is a stub meant to stand in for a network response, though, and it already prefers a usable default over failing, so I keep that spirit.

For overflow, I compute the start index as a long. If the start plus pageSize would pass Integer.MAX_VALUE, the page has no representable indexes, so I make it empty. That is done through an itemCount of 0, and itemStartIndex is capped so the conversion back to int is safe. When itemCount is pageSize, the start plus pageSize is at most Integer.MAX_VALUE, so the loop bound itemStartIndex + itemCount can no longer wrap. When itemCount is 0, the bound equals the start and the loop does not run. Capping pageSize itself would be another option, but a huge size with a small page does not overflow anything. It only makes a big list, which is what was asked for.

Walking through examples: page 0 with size "20" currently gives items -20 to -1. With the clamp it gives items 0 to 19, exactly like page 1. Page 1 with size "0" currently gives an empty list and now gives items 0 to 19. Page 2 with size "20" is unaffected: the start is 20 and items 20 through 39 are made, as the method's documentation says. Page 200000000 with size "20" goes from 20 wrapped negative-id items to an empty list.

hasMore stays copied from the argument, and status, des and the per-item fields are untouched. The only caller-visible differences are for page below 1, for a size that is not positive, and for pages whose indexes do not fit in an int. Item construction from KrListItem is untouched, so code that creates items directly or adds getKrList() into its own data list keeps working. It just receives saner rows in those cases.

Several comments become false and have to be mended. These are the method's documentation, the note about "0" and negative sizes, the note about page 0 and overflow above the start index, and the remark on the final log that the count equals pageSize unless the loop ran zero times. That remark now needs to say the count is 0 only when the page lies beyond the int range.

A test should pin page 0 and a negative page to the same row ids as page 1. It should check that sizes "0", "-5" and "abc" all give 20 items starting at 0. It should check that page 2 with size "20" still starts at "20" and ends at "39". A very large page such as 200000000 with size "20" should return an empty list rather than negative ids. hasMore should still be echoed as passed in every case.

@@ -237,9 +237,11 @@
 
     /**
      * Returns a page built in memory with no network access. page is 1-based: item indexes start
-     * at (page - 1) * pageSize. For page 2 and size "20" the start is 20 and the loop makes items
-     * 20 through 39, each using its index as rowId, GzGuid, InternalNum, LiftID, RegisterCode,
-     * Bklc and Bkrs. hasMore is copied as given and never derived from page or size.
+     * at (page - 1) * pageSize, and a page below 1 is treated as page 1. For page 2 and size "20"
+     * the start is 20 and the loop makes items 20 through 39, each using its index as rowId,
+     * GzGuid, InternalNum, LiftID, RegisterCode, Bklc and Bkrs. A size that is not a positive
+     * number falls back to 20 items. A page whose indexes would not fit in an int comes back
+     * empty. hasMore is copied as given and never derived from page or size.
      */
     public static GetKrListResult getKrListResultStub(boolean hasMore, int page, String size) {
         Log.d("", "getKrListResultStub hasMore = " + hasMore + "; page = " + page + "; size = " + size);
@@ -249,21 +251,30 @@
         stubResult.setHasMore(hasMore);
 
         List<KrListItem> stubList = new ArrayList<>();
-        // Fallback used when size cannot be parsed.
-        int pageSize =  20;
+        // Fallback used when size cannot be parsed or is not positive.
+        final int defaultPageSize = 20;
+        int pageSize = defaultPageSize;
         try {
             // A null or non-numeric size such as "abc" throws NumberFormatException, which is
-            // caught, leaving pageSize at 20. A size of "0" or a negative number parses fine and
-            // makes the loop below run zero times, giving an empty list.
+            // caught, leaving pageSize at the default.
             pageSize = Integer.parseInt(size);
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Page 1 starts at index 0; page 0 gives a negative start, for example -20 with size 20,
-        // so items -20 to -1 are made. Very large page or size values overflow int in this product
-        // and in the loop bound.
-        int itemStartIndex = (page - 1) * pageSize;
-        for (int i = itemStartIndex; i < itemStartIndex + pageSize; i ++) {
+        // A size of "0" or a negative number parses fine but cannot describe a page, so it
+        // also uses the default instead of giving an empty list.
+        if (pageSize <= 0) {
+            pageSize = defaultPageSize;
+        }
+        // Page 1 starts at index 0; page 0 or a negative page is treated as page 1 so that no
+        // negative indexes are made. The product is worked out in long so that a very large
+        // page or size cannot wrap around to a wrong start.
+        int safePage = Math.max(page, 1);
+        long startIndexLong = (long) (safePage - 1) * pageSize;
+        // Indexes past Integer.MAX_VALUE cannot be represented, so such a page stays empty.
+        int itemCount = startIndexLong > Integer.MAX_VALUE - (long) pageSize ? 0 : pageSize;
+        int itemStartIndex = (int) Math.min(startIndexLong, Integer.MAX_VALUE);
+        for (int i = itemStartIndex; i < itemStartIndex + itemCount; i ++) {
             KrListItem item = new KrListItem();
             item.setRowId(i+"");
             item.setGzGuid(i+"");
@@ -280,8 +291,8 @@
             stubList.add(item);
         }
         stubResult.setKrList(stubList);
-        // Logs the number of items actually created, which equals pageSize unless the loop ran
-        // zero times.
+        // Logs the number of items actually created, which equals pageSize unless the page's
+        // indexes would run past Integer.MAX_VALUE, in which case it is 0.
         Log.d("", "getKrListResultStub size " + stubResult.getKrList().size());
         return stubResult;
     }
